The student list's search box does not stay in effect. A name typed into it filters only the tab that is open at that moment. Switching to another tab, reselecting the current tab, or the automatic reload after marking a student on or off board all bring back the unfiltered list. The typed text stays in the box, so the screen contradicts itself.

The driver should be able to search once and move between the all, in-bus and off-board tabs, or mark students, while the search still applies. The tab labels should also show how many students in each tab match the search.

Today the search lives only inside onQueryTextChange. It reads the selected tab's list out of hashMap, builds a fresh filterList of students whose lowercased name contains the lowercased text, and hands that list to the adapter. Nothing records the text anywhere. Every other path that feeds the adapter goes through selectTabByPosition, and that method always passes the unfiltered list for positions 0, 1 and 2. These paths are the initial selection in onCreate, the tab listener's onTabSelected, onTabReselected, and the getStudents success callback. The comments already admit this: reselecting "also clears any search filter", and after a reload "a search query typed before the reload is no longer applied".

The root cause is that the query is treated as a one-off action rather than as state of the screen. The SearchView keeps showing the text, but the activity forgets it the moment the adapter is updated.

Here is a concrete case. Four students: Anita (not boarded), Anand and Ravi (onboarded), Sunil (off board). The driver types "an" on the all tab and sees Anita and Anand. Then the driver switches to the in-bus tab. selectTabByPosition(1) passes hashMap.get(BoardStatus.OnBoarded) straight to filterData, so both Anand and Ravi appear while "an" is still in the box. If the driver then marks Anand off board, the dialog's success path calls getStudents. That rebuilds the lists and again calls selectTabByPosition for the selected tab, and the query is dropped once more.

My plan is to make the query a field of the activity, searchQuery, kept lowercased and defaulting to the empty string. Every path that chooses what the adapter shows will then apply it. The natural funnel already exists: selectTabByPosition is called from onCreate, from both tab listener callbacks, and from getStudents. So I change selectTabByPosition to fetch the tab's list and run it through a name filter before calling adapter.filterData. onQueryTextChange then only stores the text, refreshes the labels, and calls selectTabByPosition for the selected tab. The duplicated switch in onQueryTextChange goes away.

I considered keeping the filtering in onQueryTextChange and re-invoking it from each caller with the SearchView's current text. That would mean holding a reference to the SearchView, which exists only after onCreateOptionsMenu runs and only if the menu item and search service are there. A plain string field has no such dependency and is simpler to reason about.

To keep the position-to-list mapping in one place, I pull it into a small helper that returns the NotBoarded, OnBoarded or OffBoarded list for positions 0, 1 and 2, and null otherwise. selectTabByPosition returns early on null, which keeps the documented rule that any other position leaves the adapter unchanged. The same helper serves the label code.

The name filter returns the given list itself when the query is empty. With no search active, the adapter therefore receives exactly the same list objects as it does today, and the unsearched behaviour is unchanged. With a query, it builds a new list in original order, using the same lowercase contains test as the current loop. It does not trim or otherwise reinterpret the text, because that would change which names match.

Two things change in onQueryTextChange on purpose. First, the current code leaves the adapter untouched when the selected tab's list is empty. Since selectTabByPosition would already have shown that empty list, routing through it gives the same visible result. Second, the adapter null check stays, although the menu is probably created only after onCreate has built the adapter.

For the labels, I want a visible cue that a search is active. Otherwise an empty in-bus tab could be misread as nobody being in the bus. With no query, each label keeps today's form, for example "all [10]". While searching, it shows matches over total, for example "all [2/4]". In the four-student case with "an", the labels become all [2/4], in bus [1/2] and off board [0/1]. Without a query they read all [4], in bus [2] and off board [1], exactly as now.

Building the label in one method also removes the three near-identical addTab and setText lines in createHashmap. The label method maps the position to R.string.all, R.string.in_bus or R.string.off_board and appends the count.

Relabelling has to happen on every keystroke as well as after a reload. So I move the relabel step into its own method, which createHashmap(false) and onQueryTextChange both call. That method skips a tab that getTabAt does not return, instead of throwing into the catch block. The outcome matches today: that label stays as it was. I adjust the comment in createHashmap to say so. The isAdd path in onCreate builds its three tabs through the same label method; at that point searchQuery is empty, so the labels come out as before.

Several comments become false and need mending. The class header comment should say that the reload shows the selected tab again with the current search applied. The onTabReselected comment should say that reselecting shows the tab's list under the current search, not that it clears the filter. The getStudents comment should say the query is reapplied. The javadoc on createHashmap should mention the match/total form. The javadoc on onQueryTextChange should describe storing the query and refreshing the view. onQueryTextSubmit keeps returning false; nothing about submit changes.

One edge case is the SearchView collapsing. It probably reports an empty string through onQueryTextChange when cleared, which resets searchQuery to "" and restores the plain labels and full lists. That is the behaviour a driver would expect. The other edge case is a student whose name is null; the current loop would already fail on it, and I keep the same lookup rather than changing that behaviour as a side effect.

The callers only put Students, BoardStatus and TripModel extras into the intent, and nothing public that they touch changes. createHashmap, selectTabByPosition, filter and getStudents keep their signatures and public visibility.

A test should pin down four things. First, with an empty query, selectTabByPosition hands the adapter the very list stored in hashMap. Second, with "an", switching from tab 0 to tab 1 shows only Anand. Third, after a simulated getStudents response the filtered view and the "x/y" labels are recomputed from the new students. Fourth, clearing the query brings back the labels in the "[n]" form.

@@ -5,7 +5,7 @@
  * hashMap, and the tab listener and the search box pick one of them for the single
  * StudentsAdapter. Marking a student asks for confirmation and sends the new status to the server.
  * getStudents then reloads the list, rebuilds hashMap, relabels the tabs and shows the selected
- * tab again.
+ * tab again. A search query stays in effect across tab switches and reloads until it is cleared.
  */
 package com.oblavia.driverapp.tripView.stoppages;
 
@@ -78,6 +78,11 @@
      * Only attached to the tab layout; the tabs themselves are added by createHashmap.
      */
     private ViewPager viewPager;
+    /**
+     * Lowercased text of the search box; empty when no search is active. It is applied to every
+     * list shown by selectTabByPosition and to the counts in the tab labels.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting reloads the tab's full list, which also clears any search filter
-                // shown in it.
+                // Reselecting reloads the tab's list from hashMap, with the current search query
+                // applied to it.
                 selectTabByPosition(tab.getPosition());
             }
         });
@@ -185,25 +190,22 @@
     /**
      * Rebuilds the three lists from students and writes counts into the tab labels; for example,
      * 10 students with 4 onboarded and 3 off board give the labels all [10], in bus [4] and off
-     * board [3].
+     * board [3]. While a search is active each label shows matches over total, such as all [2/10].
      */
     public void createHashmap(boolean isAdd) {
         hashMap.put(BoardStatus.NotBoarded, students);
         hashMap.put(BoardStatus.OnBoarded, filter(students, BoardStatus.OnBoarded));
         hashMap.put(BoardStatus.OffBoarded, filter(students, BoardStatus.OffBoarded));
-        // Labels are built only when all three lists exist; any exception, such as getTabAt
-        // returning null before the tabs were added, is printed and leaves the labels as they
-        // were.
+        // Labels are built only when all three lists exist; a tab that does not exist yet keeps
+        // no label, and any other exception is printed and leaves the labels as they were.
         if (hashMap != null && hashMap.get(BoardStatus.NotBoarded) != null && hashMap.get(BoardStatus.OnBoarded) != null && hashMap.get(BoardStatus.OffBoarded) != null) {
             try {
                 if (isAdd) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all) + " [" + hashMap.get(BoardStatus.NotBoarded).size() + "]"));
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.in_bus) + " [" + hashMap.get(BoardStatus.OnBoarded).size() + "]"));
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.off_board) + " [" + hashMap.get(BoardStatus.OffBoarded).size() + "]"));
+                    tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(0)));
+                    tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(1)));
+                    tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(2)));
                 } else {
-                    tabLayout.getTabAt(0).setText(getString(R.string.all) + " [" + hashMap.get(BoardStatus.NotBoarded).size() + "]");
-                    tabLayout.getTabAt(1).setText(getString(R.string.in_bus) + " [" + hashMap.get(BoardStatus.OnBoarded).size() + "]");
-                    tabLayout.getTabAt(2).setText(getString(R.string.off_board) + " [" + hashMap.get(BoardStatus.OffBoarded).size() + "]");
+                    updateTabLabels();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,23 +260,88 @@
     }
 
     /**
-     * Tab positions 0, 1 and 2 map to the NotBoarded, OnBoarded and OffBoarded lists; any other
-     * position leaves the adapter unchanged.
+     * Tab positions 0, 1 and 2 map to the NotBoarded, OnBoarded and OffBoarded lists, narrowed by
+     * the current search query; any other position leaves the adapter unchanged.
      */
     public void selectTabByPosition(int position) {
+        List<StudentsByTripModel> list = getListForPosition(position);
+        if (list == null) {
+            return;
+        }
+        adapter.filterData(filterByName(list, searchQuery));
+    }
+
+    /**
+     * Returns the hashMap list behind a tab position, or null for a position without a tab.
+     */
+    private List<StudentsByTripModel> getListForPosition(int position) {
         switch (position) {
             case 0:
-                adapter.filterData(hashMap.get(BoardStatus.NotBoarded));
+                return hashMap.get(BoardStatus.NotBoarded);
+            case 1:
+                return hashMap.get(BoardStatus.OnBoarded);
+            case 2:
+                return hashMap.get(BoardStatus.OffBoarded);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the models whose student name contains the query, ignoring case and keeping their
+     * order; an empty query returns the given list itself.
+     */
+    public List<StudentsByTripModel> filterByName(List<StudentsByTripModel> models, String query) {
+        if (query == null || query.isEmpty()) {
+            return models;
+        }
+        List<StudentsByTripModel> filterList = new ArrayList<>();
+        if (models == null) {
+            return filterList;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (StudentsByTripModel model : models) {
+            // For example, typing AN matches Anita, because both sides are lowercased to an
+            // and anita before the check.
+            if (model.getStudent().getName().toLowerCase().contains(lowerQuery)) {
+                filterList.add(model);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Builds the label of a tab: its title and count, or matches over total while searching.
+     */
+    private String getTabLabel(int position) {
+        List<StudentsByTripModel> list = getListForPosition(position);
+        int total = list == null ? 0 : list.size();
+        String count = searchQuery.isEmpty() ? String.valueOf(total) : filterByName(list, searchQuery).size() + "/" + total;
+        int title;
+        switch (position) {
+            case 0:
+                title = R.string.all;
                 break;
             case 1:
-                adapter.filterData(hashMap.get(BoardStatus.OnBoarded));
+                title = R.string.in_bus;
                 break;
-            case 2:
-                adapter.filterData(hashMap.get(BoardStatus.OffBoarded));
+            default:
+                title = R.string.off_board;
                 break;
-
-        }
-
+        }
+        return getString(title) + " [" + count + "]";
+    }
+
+    /**
+     * Rewrites the labels of the existing tabs from hashMap and the current search query.
+     */
+    public void updateTabLabels() {
+        for (int position = 0; position < 3; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getTabLabel(position));
+            }
+        }
     }
 
     /**
@@ -302,8 +369,8 @@
                 hideProgressDialog();
                 StudentByTripActivity.this.students = response;
                 createHashmap(false);
-                // The selected tab's full list is shown again, so a search query typed before the
-                // reload is no longer applied.
+                // The selected tab's list is shown again with the current search query still
+                // applied, and the labels count the matches in the reloaded lists.
                 selectTabByPosition(tabLayout.getSelectedTabPosition());
             }
 
@@ -352,40 +419,16 @@
     }
 
     /**
-     * Filters the selected tab's list by a case-insensitive substring of the student name; an
-     * empty query matches every student.
+     * Stores the query, which keeps applying to every tab and reload until it is cleared, then
+     * relabels the tabs and filters the selected tab's list by a case-insensitive substring of
+     * the student name; an empty query matches every student.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<StudentsByTripModel> modelList = new ArrayList<>();
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                modelList = hashMap.get(BoardStatus.NotBoarded);
-                break;
-            case 1:
-                modelList = hashMap.get(BoardStatus.OnBoarded);
-                break;
-            case 2:
-                modelList = hashMap.get(BoardStatus.OffBoarded);
-                break;
-        }
-        List<StudentsByTripModel> filterList = new ArrayList<>();
-        // When the selected tab's list is null or empty, the adapter keeps showing whatever it
-        // showed before.
-        if (modelList != null && modelList.size() > 0) {
-            for (StudentsByTripModel model : modelList) {
-                String studentName = model.getStudent().getName();
-                studentName = studentName.toLowerCase();
-                newText = newText.toLowerCase();
-                // For example, typing AN matches Anita, because both sides are lowercased to an
-                // and anita before the check.
-                if (studentName.contains(newText)) {
-                    filterList.add(model);
-                }
-            }
-            if (adapter != null) {
-                adapter.filterData(filterList);
-            }
+        searchQuery = newText == null ? "" : newText.toLowerCase();
+        updateTabLabels();
+        if (adapter != null) {
+            selectTabByPosition(tabLayout.getSelectedTabPosition());
         }
         return true;
     }
